The table content provider reports failures badly. When SQLite rejects an insert, for example over a constraint or empty values, insert still notifies observers and returns an item URI ending in /-1, so callers take a row id that does not exist. An unmatched URI only says "Unknown URI" without saying what this provider accepts. An item URI passed to insert gets the same misleading message. An empty update fails with a bare "Empty values". A subclass that gives equal match codes is never told. Failures should be reported clearly, naming the table and the URI.

The provider maps one table to two URI shapes through a single UriMatcher. Every operation funnels through isItemUri, which throws IllegalArgumentException("Unknown URI: " + uri) when neither code matches. The insert, delete, update and query calls go straight to SQLiteDatabase, and whatever it returns or throws is passed on as it is. That design is fine, but several failure paths either hide the failure or describe it in terms that do not help the caller find the mistake.

The most serious gap is in insert. SQLiteDatabase.insert does not throw when a row is rejected. It catches the SQL error and returns -1. Today the provider takes that -1 unchanged. It calls notifyCursorLoader(uri), so every loader on the table reloads for nothing, and it returns ContentUris.withAppendedId(uri, -1). The comment beside that return says callers read the new row id from the last path segment, so a caller that inserts a row which breaks a NOT NULL column gets back <table URI>/-1. It treats -1 as a real id and only fails later, somewhere unrelated. I want insert to throw at the point of failure, skip the notification and leave the success path as it is.

For the exception type I use android.database.SQLException. It is a RuntimeException, so insert's signature does not change. It also says what actually went wrong, which is a database refusal and not a bad argument. The message names the table and the URI. It also lists the column names from values.keySet(), or says "with no values" when values is null or empty, because empty values are the most common way to get -1 here with a null nullColumnHack. I list only the keys, not the values, so row contents do not end up in messages. This needs a new import next to Cursor.

The second problem is the item-URI branch at the top of insert. It throws "Unknown URI: " + uri, but the URI is not unknown. isItemUri has just matched it as an item URI. Insert simply does not accept that shape. The new message says the URI cannot be used for insert and spells out the table URI that insert does take. The exception type stays IllegalArgumentException, so only the text changes for a caller that inserts through <table>/5.

Third, the fallthrough in isItemUri. A caller who passes content://<authority>/<table>/abc, or a URI meant for a sibling provider, gets "Unknown URI: " plus the URI and nothing else. To help, the message should say what the provider does accept. I keep the "Unknown URI: " prefix so any code or log search keyed on it still works, and append the table name and the two accepted shapes. I build those shapes in a small private helper as <authority>/<table> and <authority>/<table>/<numeric id>. I leave the scheme out on purpose. The matcher only registers authority and path, so printing "content://" would claim a check the matcher does not make. The helper needs the authority, so I keep it in a new private field. The constructor already reads contentUri.getAuthority() for the matcher.

That same constructor is the fourth place. The field comment on itemCode says the two codes must differ, because isItemUri tests itemCode first and an equal dirCode would turn every table URI into an item URI. Nothing enforces it, and the results are confusing. Query on the table URI would suddenly demand an id filter built from the table name, since getLastPathSegment would return the table name itself. I check dirCode against itemCode at construction, where the mistake is made, and throw an IllegalArgumentException that names the table and the shared code. I also reject an empty authority and an empty table name. With either one, the registered patterns could never match a real URI, and the only symptom would be "Unknown URI" on every call. I do not add a check for NO_MATCH. The comment on the matcher field explains why -1 is unusable, and UriMatcher's addURI already refuses negative codes itself. I update the itemCode field comment so it says the constructor rejects equal codes instead of only asking for it.

The fifth place is update. SQLiteDatabase.update rejects null or empty values with IllegalArgumentException("Empty values"), which names neither the table nor the URI. I raise the same exception type first, with a message naming the URI and table. There is an ordering detail here. The selection and selectionArgs helpers are evaluated as arguments to the update call, and they run isItemUri, so today an unmatched URI with empty values fails as "Unknown URI". To keep that, I compute the rewritten selection and its arguments into locals first, then check values, then call update. An unmatched URI still fails in isItemUri before the values check. A valid URI with empty values now gets the clearer message, and nothing is notified, just as today, where the exception from SQLite also came before notifyCursorLoader.

Two examples. Say a subclass has authority a and table t, and a caller inserts ContentValues that leave a NOT NULL column empty. Today the caller gets a/t/-1 back and an observer notification. With the change it gets an SQLException reading "Failed to insert row into t through content://a/t with columns [name]" (for a values object holding only name), and no notification. Next, a query on content://a/t/abc. Today it throws "Unknown URI: content://a/t/abc". With the change it throws "Unknown URI: content://a/t/abc; t accepts only a/t or a/t/<numeric id>". The exception type is the same and the prefix is unchanged.

I considered other options. The first was catching exceptions around delete, update and query and wrapping them with the URI. SQLiteException messages already carry the SQL error, and wrapping would change the exception types callers may catch. The second was rejecting caller selectionArgs on an item URI when the selection is empty. Today those are dropped on purpose, as the comment in selectionArgs explains, so rejecting them would break callers that work now. The third was making getType return null for unknown URIs, which some providers do. That changes a result, not a message, so it is out of scope.

The behaviour changes a caller can notice are these. Insert throws SQLException where it used to return a /-1 URI and notify. The insert, update and unknown-URI messages have new text. Constructing a provider with equal codes, an empty authority or an empty table name now fails. That last one probably affects none of the existing subclasses, since category, keyword and resource providers would already misbehave with equal codes, but the constants in each subclass still have to be checked before relying on it.

Edge cases. values.keySet() is safe after the null check. The -1 comparison is exact, because insert returns a row id of at least 1 for rowid tables or -1 on error, so no valid insert hits the new branch. The constructor checks run before any field is assigned in the constructor body. A bad subclass therefore fails on its first construction, which is when the framework loads the provider, and not halfway through a request.

A test should pin down several behaviours: a provider with dirCode equal to itemCode throws from its constructor; insert with empty values throws SQLException and calls no observers; insert through an item URI throws IllegalArgumentException whose message mentions the table URI; update with empty values throws IllegalArgumentException naming the URI; an unmatched URI's message still starts with "Unknown URI: ". It should also check that a normal insert still returns the item URI whose last segment is the new id.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,10 +30,14 @@
     private final String tableName;
     private final int dirCode;
     /**
-     * Match codes given by the subclass; they must differ, since isItemUri checks itemCode first
-     * and an equal dirCode would make every table URI an item URI.
+     * Match codes given by the subclass; the constructor rejects equal codes, since isItemUri
+     * checks itemCode first and an equal dirCode would make every table URI an item URI.
      */
     private final int itemCode;
+    /**
+     * Authority of the content URI, kept so error messages can spell out the accepted URIs.
+     */
+    private final String authority;
     private final String contentType;
     private final String contentItemType;
     /**
@@ -49,6 +54,21 @@
 
     protected TableContentProvider(Uri contentUri, String tableName, int dirCode, int itemCode,
                                    String contentType, String contentItemType) {
+        String authority = contentUri.getAuthority();
+        // Without an authority or table name the registered patterns could never match, and every
+        // call would fail later with nothing but "Unknown URI".
+        if (TextUtils.isEmpty(authority)) {
+            throw new IllegalArgumentException("Content URI " + contentUri + " for table "
+                    + tableName + " has no authority");
+        }
+        if (TextUtils.isEmpty(tableName)) {
+            throw new IllegalArgumentException("No table name given for content URI " + contentUri);
+        }
+        if (dirCode == itemCode) {
+            throw new IllegalArgumentException("Table " + tableName + " uses match code " + dirCode
+                    + " for both its table URI and its item URI; the codes must differ");
+        }
+        this.authority = authority;
         this.tableName = tableName;
         this.dirCode = dirCode;
         this.itemCode = itemCode;
@@ -77,8 +97,19 @@
             return false;
         }
         // Any other path, such as a non-numeric <table>/abc, lands here, so insert, delete,
-        // update, query and getType all reject foreign URIs.
-        throw new IllegalArgumentException("Unknown URI: " + uri);
+        // update, query and getType all reject foreign URIs. The message keeps the "Unknown URI"
+        // start and adds the two shapes this provider does accept.
+        throw new IllegalArgumentException("Unknown URI: " + uri + "; " + tableName
+                + " accepts only " + acceptedUris());
+    }
+
+    /**
+     * The table and item patterns registered in the constructor, spelled out for error messages.
+     * The matcher checks only authority and path, so no scheme is shown.
+     */
+    private String acceptedUris() {
+        String tableUri = authority + "/" + tableName;
+        return tableUri + " or " + tableUri + "/<numeric id>";
     }
 
     /**
@@ -119,12 +150,21 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Only the table URI is accepted here; an item URI throws.
         if (isItemUri(uri)) {
-            throw new IllegalArgumentException("Unknown URI: " + uri);
+            throw new IllegalArgumentException("Cannot insert through item URI " + uri
+                    + "; insert takes only the table URI " + authority + "/" + tableName);
         }
         long id = dbHelper.getWritableDatabase().insert(tableName, null, values);
+        // SQLiteDatabase.insert does not throw when the row is rejected, for example by a
+        // constraint or empty values; it returns -1. An item URI ending in /-1 would hand callers
+        // a row id that does not exist, so the failure is reported and nothing is notified.
+        if (id == -1) {
+            throw new SQLException("Failed to insert row into " + tableName + " through " + uri
+                    + (values == null || values.size() == 0 ? " with no values"
+                    : " with columns " + values.keySet()));
+        }
         notifyCursorLoader(uri);
         // The result is the new row's item URI, as in CommonDataContentProvider: callers read the
-        // new row id from its last path segment.
+        // new row id of a successful insert from its last path segment.
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -144,9 +184,18 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Accepts both URI kinds; on the table URI the caller's selection applies unchanged, and a
-        // null one updates every row.
-        int rowsUpdated = dbHelper.getWritableDatabase().update(tableName, values,
-                selection(uri, selection), selectionArgs(uri, selection, selectionArgs));
+        // null one updates every row. The selection is built first so a foreign URI still fails
+        // as "Unknown URI" before the values are looked at.
+        String where = selection(uri, selection);
+        String[] whereArgs = selectionArgs(uri, selection, selectionArgs);
+        // SQLiteDatabase.update would reject empty values too, but with a bare "Empty values"
+        // message that names neither the table nor the URI.
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Cannot update " + uri + " in " + tableName
+                    + " without column values");
+        }
+        int rowsUpdated = dbHelper.getWritableDatabase().update(tableName, values, where,
+                whereArgs);
         notifyCursorLoader(uri);
         return rowsUpdated;
     }
